When a DBVException wraps another exception, two things go wrong. If the wrapped exception carries no stack frames, which the JVM may do for exceptions it creates often, the constructor fails with an ArrayIndexOutOfBoundsException and the real error is lost. The wrapped exception is also thrown away: only its frames are copied, so getCause() is null and printStackTrace() never shows the original failure. Wrapping should always succeed and keep the original exception as the cause, so that traces show it. Messages and uploaded logs must stay the same whenever the wrapped exception has frames.

Two constructors take an `Exception basis`. One pairs it with an `ErrorType`, the other with a `ParseType` and tournament context. Both reach straight for `basis.getStackTrace()[0]` to build the log message, and both call `setStackTrace(basis.getStackTrace())` so that the wrapper looks as if it was thrown where the basis was. The comments next to them already admit the weak spot: basis "needs at least one stack frame", and "basis is not kept as the cause".

The missing frame is not a theoretical case. The HotSpot JVM may drop stack traces from exceptions it raises often in hot code. Libraries can also build exceptions with an empty trace on purpose, or strip it with `setStackTrace`. Either way the wrapping constructor throws ArrayIndexOutOfBoundsException. The code that catches the I/O or CSV error and wraps it, in the upload clients and the CSV interpreter, then throws the wrong exception type. Whoever catches DBVException and checks `e.log.type` never sees it. The original problem disappears behind an index error, which is the worst moment for it to happen.

The lost cause is a separate gap with the same root. The constructors call `super()` or nothing at all, so `getCause()` is always null. Our `printStackTrace` prints the error type, the log message and then the copied frames. The exception message and any nested cause chain of the basis never show up. For a connection error the basis often wraps something deeper, and that is exactly what is needed when reading a trace.

So the outcome I want is this: every wrapping constructor succeeds for any non-null basis, the basis becomes the cause, and every message and stack trace stays as it is today whenever basis has frames of its own. That last part matters because `log.message` goes to the server through `tryUpload`. The class-name-plus-top-frame format of the `ParseType` variant is what the server receives now, and I must not change it for the normal case.

To keep the cause, I use `super(basis)` in both constructors instead of `super()` or the implicit call. RuntimeException's cause constructor also sets the detail message to `basis.toString()`. That has no effect here, because `getMessage` is overridden and never reads the detail message, and `toString` and `getLocalizedMessage` go through `getMessage`. What does change visibly is that `printStackTrace` now ends with a "Caused by:" section. That is the point of the change, and I mention it in its doc comment. Calling `initCause` after `super()` would work too, but passing the cause to the constructor is the plain way when it is known from the start.

For the frames I write a small private static helper, `originFrames`. It returns the frames of basis if it has any, and otherwise walks `getCause()` and returns the frames of the first exception in the chain that has some. If nothing in the chain has frames, it returns an empty array. Falling back to the cause chain beats giving up at once: a wrapper created without a trace often wraps something that has one, and that top frame is the most useful fact we can log or upload. `Throwable.initCause` refuses only a direct self-reference, so longer loops are possible. The walk is therefore capped by a `MAX_CAUSE_DEPTH` constant of 16 instead of tracking visited exceptions, which would need a collection import for an edge case.

When the helper finds frames, the constructors do what they did before: copy them with `setStackTrace` and take the first one for the log text. When it finds none, I leave this exception's own frames in place. They were filled in at construction, so they point at the code that did the wrapping, which is the next best location. `getMessage` already handles both cases. It prefixes the top frame when there is one and falls back to `log.message` alone otherwise, so it needs no change.

The log text without frames differs between the two constructors, because their formats differ. The `ErrorType` variant normally logs only the frame, so its fallback is `basis.toString()`, meaning class name plus message. The `ParseType` variant already starts with the class name. Using `toString()` there would repeat it, so its fallback appends only `basis.getMessage()`, and leaves the class name alone when the message is null rather than appending the word "null". These texts only arise where the constructor used to crash, so nothing on the server side can depend on them.

Two examples. Say basis is `new IOException("x")` thrown inside `a.B.c` at line 5 of B.java. Today the `ErrorType` constructor logs "a.B.c(B.java:5)", and `getMessage` returns "a.B.c(B.java:5)::a.B.c(B.java:5)". Under the new lines both are the same, since the basis has its own frames. The only difference is that `getCause()` now returns the IOException. Now take the same exception with its trace cleared, wrapping a cause whose top frame is "a.B.c(B.java:5)". Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards the log message is "a.B.c(B.java:5)" and the wrapper carries the cause's frames. If the cause has no frames either, the `ErrorType` log message becomes "java.io.IOException: x", and the `ParseType` one becomes "java.io.IOException x".

The other constructors, the ones taking a `DBVLogable` or strings, wrap nothing, so they stay as they are. A null basis still throws NullPointerException as it does today, now from `originFrames` on its first `getStackTrace()` call. Callers always pass a caught exception, so I don't invent a policy for null. The comments that claim basis must have a frame, or that it is not kept as the cause, become false and get rewritten. That covers the class comment, the new doc on the `ErrorType`/`Exception` constructor, the `@param basis` of the `ParseType` constructor and the note on `printStackTrace`.

Other code probably needs nothing. The `ErrorType`-with-exception constructor is used in the upload clients, in `DBVClient` and in the CSV interpreter. Those call sites keep compiling and get the same `log.type` and, for normal exceptions, the same message. The test that checks `e.log.type == CSVERROR` is untouched by this.

A test should pin down several things. Wrapping an exception with an empty trace no longer throws and yields the given `ErrorType`. With a cause that has frames, the wrapper's top frame and log message equal the cause's top frame. With no frames anywhere, the messages are the `toString` and class-plus-message texts described above. In all cases `getCause()` is the basis. For an exception with a normal trace, both constructors must give exactly the log message they give today. A cause chain that loops back on itself must also end instead of spinning.

@@ -7,12 +7,20 @@
 /**
  * 
  * The class for all DBV exceptions.
+ * <p>
+ * When another exception is wrapped, it is kept as the cause, and its stack frames (or those of the
+ * first exception in its cause chain that has any) become the frames of this exception.
  *
  */
 public class DBVException extends RuntimeException
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * How far {@link #originFrames(Throwable)} follows a cause chain, so that a chain looping back
+	 * on itself cannot hang it.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	/**
 	 * The log associated with this exception.
 	 */
 	public DBVLogable log;
@@ -27,13 +35,29 @@
 		log = logable;
 	}
 
+	/**
+	 * Wrap another exception. The log message is the top frame of basis, or of the first exception
+	 * in its cause chain that has frames. If no exception there has any, it is the text of basis
+	 * itself and this exception keeps its own frames.
+	 * 
+	 * @param e
+	 *            The Type of error
+	 * @param basis
+	 *            The exception being wrapped, kept as the cause
+	 */
 	public DBVException(ErrorType e, Exception basis)
 	{
-		super();
-		// basis needs at least one stack frame, or [0] throws ArrayIndexOutOfBoundsException. Only
-		// its frames are copied; basis is not kept as the cause.
-		log = new DBVLogable(e, basis.getStackTrace()[0].toString());
-		setStackTrace(basis.getStackTrace());
+		super(basis);
+		StackTraceElement[] frames = originFrames(basis);
+		if (frames.length > 0)
+		{
+			setStackTrace(frames);
+			log = new DBVLogable(e, frames[0].toString());
+		}
+		else
+		{
+			log = new DBVLogable(e, basis.toString());
+		}
 	}
 
 	/**
@@ -75,8 +99,8 @@
 
 	/**
 	 * @param basis
-	 *            The begin exception, so that {@link #tryUpload(Interface)} gets
-	 *            good information
+	 *            The begin exception, kept as the cause, so that
+	 *            {@link #tryUpload(Interface)} gets good information
 	 * @param parsed
 	 *            At what context was the error caught?
 	 * @param tID
@@ -93,11 +117,47 @@
 
 	public DBVException(Exception basis, ParseType parsed, long tID, int klasse, int durch, int arg_1, int arg_2)
 	{
-		setStackTrace(basis.getStackTrace());
-		// The message is the exception class name plus its top frame, so basis must have at least
-		// one frame.
-		log = new DBVLogable(basis.getClass().getName() + " " + basis.getStackTrace()[0].toString(), parsed, tID, klasse,
-				durch, arg_1, arg_2);
+		super(basis);
+		// The message is the exception class name plus the top frame found in its cause chain. Without
+		// any frames, the exception's own message (if any) stands in for the frame.
+		StackTraceElement[] frames = originFrames(basis);
+		String origin = basis.getClass().getName();
+		if (frames.length > 0)
+		{
+			setStackTrace(frames);
+			origin += " " + frames[0].toString();
+		}
+		else if (basis.getMessage() != null)
+		{
+			origin += " " + basis.getMessage();
+		}
+		log = new DBVLogable(origin, parsed, tID, klasse, durch, arg_1, arg_2);
+	}
+
+	/**
+	 * Finds the frames that best show where basis went wrong: its own frames if it has any,
+	 * otherwise those of the first exception in its cause chain that has frames.
+	 * 
+	 * @param basis
+	 *            The exception being wrapped
+	 * @return the frames found, or an empty array if no exception in the chain has any
+	 */
+	private static StackTraceElement[] originFrames(Throwable basis)
+	{
+		Throwable current = basis;
+		int depth = 0;
+		do
+		{
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0)
+			{
+				return frames;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		while (current != null && depth < MAX_CAUSE_DEPTH);
+		return new StackTraceElement[0];
 	}
 
 	/**
@@ -115,7 +175,8 @@
 	}
 
 	/**
-	 * Prints the error type and message before the stack trace.
+	 * Prints the error type and message before the stack trace. A wrapped exception follows as the
+	 * cause.
 	 */
 	@Override
 	public void printStackTrace()
